When the agreement popup goes away, the code that showed it learns nothing. Opening the agreement page, tapping the other button and dismissing the popup some other way all look the same from outside, so a screen cannot tell whether to re-check the agreement, remind the user later or carry on. Let whoever shows the popup optionally be told, once per showing and after the popup has gone, which of the three happened and for which sign item. Code that does not ask for this must keep working unchanged, and the buttons must behave as they do now.

The popup offers two ways out through its buttons. `tvGoPact` launches the web view with the sign item's trade number, product id and url, then dismisses. `tvNext` only dismisses. Both end in the same `dismiss()` call and neither leaves a trace of which one ran. `Data` carries a single field, `sign`, so information flows into the popup and none flows back.

That matters because the two taps mean different things to the screen behind. After `tvGoPact` the user is probably on the agreement page, and the sensible next step is to re-check the agreement when they return. After `tvNext` they have put it off. There is also a third case: a popup can usually be left with the back key or an outside touch, or be dismissed by the host, and then neither click handler runs at all. Today the caller cannot separate any of these.

The obvious small step is to call a listener from inside each click handler. I decide against it because it misses the third case entirely, and it would call the host while the popup is still on screen. The popup library has an `onDismiss()` hook that runs once the popup has gone, whichever way it was left. So the handlers only record what was chosen, and the hook does the reporting. That gives one report per showing from one place.

The record is a `result` field that starts as `CLOSED`. `tvGoPact` moves it to `SIGN_PAGE_OPENED` and `tvNext` to `POSTPONED`. Anything that bypasses both buttons leaves it at `CLOSED`, so the third case needs no detection of its own. I prefer an enum with a single-method listener over three separate callbacks: a caller that cares about one outcome writes one comparison, and the listener can be a lambda where the language level allows it.

The listener belongs in `Data`, next to `sign`. The existing caller builds `Data` with its no-argument constructor and hands it to the two-argument dialog constructor, so a new public field that defaults to null leaves that code compiling and behaving as before. A third constructor parameter or a setter on the dialog would work too, but `Data` is already where this class takes its input, and a second route would only be one more thing to learn.

Order matters in `tvGoPact`. I set the result after the launch call and before `dismiss()`. If the launch throws, the field is still `CLOSED` and nothing claims that a page was opened. The name is deliberately modest as well: `SIGN_PAGE_OPENED` says the page was launched, not that the user signed. The popup has no knowledge of what happens on that page, and the comment on the constant has to say so, or a caller will be tempted to treat it as a signature.

There is a small race between the buttons. Dismissal is probably animated, so a user can tap `tvGoPact` and then hit `tvNext` while the popup is fading. The click listener may throttle repeated taps, but each button has its own instance, so I do not rely on it to cover this pair. If `tvNext` simply assigned `POSTPONED`, the report would deny a page that really was launched. So `tvNext` leaves the field alone once it holds `SIGN_PAGE_OPENED`. In the opposite order `tvGoPact` overwrites `POSTPONED`, which is right because the page does open.

A popup instance may be shown more than once if the host keeps it. Without a reset, a second showing left with the back key would repeat the first showing's result. The hook therefore copies the field, puts it back to `CLOSED` and only then calls the listener. Doing the reset before the call also covers a listener that shows the same popup again straight away. The hook checks for a null `data` as well as a null listener, since the constructor's signature does not rule out null and a popup without data should still close quietly.

Take a sign item with trade number "T100". Under the present lines, tapping `tvGoPact` launches the page with `trade_no` set to "T100" and dismisses, and the caller hears nothing; tapping `tvNext` or pressing back is just as silent. Under the new lines the same launch and the same dismissal take place, and then the listener receives `SIGN_PAGE_OPENED` with that item. `tvNext` gives `POSTPONED` with the item, and back gives `CLOSED` with the item. With no listener set, all three end as silently as they do now.

A test should pin down those three outcomes, that each showing reports exactly once, that `tvGoPact` followed quickly by `tvNext` still reports `SIGN_PAGE_OPENED`, and that a reused popup starts again from `CLOSED`. It should also dismiss one popup with no listener and one with null data. One thing still has to be checked against the library version in use: whether `onDismiss()` runs when the host activity is destroyed under an open popup. The opening comment describes what the popup does when it is left, so it needs a sentence about the report too.

@@ -2,7 +2,8 @@
  * Shows a centered popup asking the user to sign the agreement for a purchase, using the
  * UserSignItem held in Data. onCreate binds the layout and picks the tip text from the item. It
  * then wires two buttons: one opens a web view of the agreement page with the item's trade number,
- * product id and url as query parameters, and both buttons dismiss the popup.
+ * product id and url as query parameters, and both buttons dismiss the popup. Once the popup has
+ * gone, the listener in Data, if one is set, is told how the popup was left.
  */
 package com.taltaro.lib_common.dialog;
 
@@ -26,6 +27,9 @@
 public final class RefundPactDialog extends CenterPopupView {
 
     private final Data data;
+
+    // How the popup is being left. It stays CLOSED unless one of the two buttons is tapped.
+    private Result result = Result.CLOSED;
 
     public RefundPactDialog(Context context, Data data) {
         super(context);
@@ -70,6 +74,8 @@
                         .put("product_id", data.sign.getProductId())
                         .put("url", data.sign.getUrl())
                         .getHashMap()));
+                // Set after the launch call, so a launch that throws is not reported as opened.
+                RefundPactDialog.this.result = Result.SIGN_PAGE_OPENED;
                 RefundPactDialog.this.dismiss();
             }
         });
@@ -77,9 +83,26 @@
         binding.tvNext.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A tap here while the popup is already closing for the agreement page must not
+                // hide the fact that the page was opened.
+                if (RefundPactDialog.this.result != Result.SIGN_PAGE_OPENED) {
+                    RefundPactDialog.this.result = Result.POSTPONED;
+                }
                 RefundPactDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so that a popup shown again starts from CLOSED.
+        Result left = result;
+        result = Result.CLOSED;
+        if (data == null || data.onResultListener == null) {
+            return;
+        }
+        data.onResultListener.onResult(left, data.sign);
     }
 
     @Override
@@ -88,7 +111,32 @@
         return ScreenUtils.dip2px(303);
     }
 
+    /** The ways in which the popup can be left. */
+    public enum Result {
+        /**
+         * The agreement page was launched. This does not say that the user signed, only that the
+         * page was opened, so the sign state still has to be checked afterwards.
+         */
+        SIGN_PAGE_OPENED,
+        /** The user tapped the other button and put the agreement off. */
+        POSTPONED,
+        /** The popup went away without either button, for example by the back key. */
+        CLOSED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called once per showing, after the popup has gone.
+         *
+         * @param result how the popup was left
+         * @param sign   the item the popup was shown for
+         */
+        void onResult(Result result, UserSignItem sign);
+    }
+
     public static class Data {
         public UserSignItem sign;
+        // Optional. When null, the popup closes without reporting anything.
+        public OnResultListener onResultListener;
     }
 }
